The sector menu goes out as lines like "1 - Vendas", but the contact's answer is understood only when it is the exact sector name or a bare number. Someone who sends back the whole line, types "financeiro" without the accents or capitals of the stored name, or answers "2)" can be treated as having given no valid choice. Such answers should lead to the sector the contact plainly means. Answers that work today must keep giving the same sector, the menu text must not change, and an answer that fits several sectors equally must still count as unmatched.

The menu and the reader of its answers do not agree on what an answer looks like. sendSetor writes each option as the position, a hyphen and the name, so a contact sees "2 - Financeiro". checkSetor, though, tries the reply as it stands as a sector name and then hands the same raw string to Integer.valueOf. The line the contact has just been shown is therefore not an answer the service understands.

The failure is quiet. For the reply "2 - financeiro", no sector bears that name, Integer.valueOf throws a NumberFormatException, and the catch block turns it into null. The same happens with "2)", because the bracket alone breaks the parse. The one bot that uses this method also sends a menu titled "Opção inválida, selecione o setor", so an understandable answer probably costs the contact another round of the same question.

Case and accents are less certain. Whether "pos venda" or "VENDAS" finds its sector by name depends on how the database compares text, and I can't settle that from this code. A database with a lenient collation may already forgive it, and a strict one will not. Doing the comparison in Java makes the result the same on either, which is also kinder to tests that run on a different database from production.

The order matters most to me. The exact name lookup stays first and the plain number second, both on the untouched reply, so any reply that finds a sector today finds the same one. Only when both come back empty does the lenient comparison begin. I put the number parse in a small helper that returns null instead of throwing, because the exception currently ends the method before anything else could be tried.

For the lenient step I reduce both sides to the same plain form: decompose the text, drop combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower the case with Locale.ROOT. The stored sector names are only read for this, never rewritten. Under that rule "Pós-venda" and "pos venda" both become "pos venda", and a keycap emoji for 2 becomes "2", since its extra characters are combining marks.

I considered a regular expression that pulls the leading number out of the reply and ignores the rest. It is shorter, but it would accept "2 pessoas" as position 2, and it would trust the number even where the name beside it belongs to another option. Comparing with the whole menu line avoids both. To keep the two directions from drifting apart, one helper builds the line, and sendSetor uses it as well; the text it yields is the same position, " - " and name, with the line break still added in the loop.

Take active sectors Vendas at 1 and Financeiro at 2. The reply "2 - financeiro" gives null under the present code. Under the new code it is not an integer, its plain form is "2 financeiro", the line "2 - Financeiro" reduces to the same text, and Financeiro is returned. The reply "2)" also gives null now; afterwards it reduces to "2", matches no name or line, and the position lookup for 2 finds Financeiro. The reply "3 - Financeiro" stays null, because no line reads that way.

Dropping punctuation can make two different sectors look alike: "C" and "C++" both reduce to "c". If a reply fits more than one sector at that level, I return null rather than picking whichever comes first, since sending a person to the wrong team is worse than asking again. A name match outranks a line match, and both outrank the cleaned number, which mirrors the existing rule that a name wins over a number.

An empty plain form needs its own guard. A reply made only of punctuation or a smiley reduces to nothing, and without the guard it would equal a sector whose name also reduces to nothing. It returns null before the list is read. A null text is treated as empty too, so one sector without a name can't spoil the comparison for the rest. One change worth knowing is that "-1", which today looks for position -1, now falls through to position 1 if nothing sits at -1; I read a stray dash before a number as decoration.

The cost is small: a reply that the exact lookups don't resolve loads the active sectors of that estrutura once, which is the same list the menu is built from. A plain number with no sector behind it runs its position lookup twice, and I accept that to keep the code simple. Everything stays inside the existing try, so a lookup error still ends in null. The signature is unchanged, so callers need no work, but they will see a sector in some cases where they used to get null.

Tests should pin the precedence first: an exact name, then "2" going to a sector named "2" before position 2. Next come the full line in a different case, "2)", and a name typed without accents. The refusals matter just as much: a line whose number and name disagree, two sectors that reduce to the same text, a reply of only "???", and an inactive sector. I would also check the text menu for four sectors character by character. The class comment and the one on checkSetor both describe the old matching, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Manages per-estrutura service sectors and offers the active ones to a contact as a menu through
- * WhatsAppSendService. It then maps the contact's reply back to a sector by name or by position.
+ * WhatsAppSendService. It then maps the contact's reply back to a sector by name, by position or by
+ * the whole menu line, forgiving differences of case, accents and punctuation.
  * sendSetor moves both the contact and the atendimento to ESCOLHA_TIPO but does not save them, so
  * the caller must persist both.
  */
@@ -15,8 +16,11 @@
 import br.com.quabedex.app.features.whatsapp.repository.WhatsAppSetoresRepository;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -25,6 +29,10 @@
 @Service
 public class WhatsAppSetoresService implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Combining marks left apart from their letters by the NFD form. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	/** Any run of characters that are neither letters nor digits. */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 	@Autowired
 	private WhatsAppSetoresRepository repository;
 	@Autowired
@@ -73,7 +81,7 @@
 		if(setores.size() > 3) {
 			String msg = msgInicial;
 			for(WhatsAppSetores ws : setores) {
-				msg+= ws.getPosicao()+" - "+ws.getNome()+"\n";
+				msg+= linhaMenu(ws)+"\n";
 			}
 			whatsAppSendService.sendMessageText(wa, master, msg);
 		}else {
@@ -87,7 +95,9 @@
 	}
 	/**
 	 * A name match wins over a number, so a reply "2" first looks for a sector named "2" and then
-	 * for position 2. A non-numeric unmatched reply, or any lookup error, gives null.
+	 * for position 2. Only when both fail is the reply compared without case, accents and
+	 * punctuation, which also accepts a whole menu line like "2 - vendas". An unmatched or
+	 * ambiguous reply, or any lookup error, gives null.
 	 */
 	public WhatsAppSetores checkSetor(Estrutura e, String resposta) {
 		try {
@@ -95,8 +105,11 @@
 			if(setor != null) {
 				return setor;
 			}
-			setor = getByEstruturaAndPosicao(e, Integer.valueOf(resposta));
-			return setor;
+			Integer posicao = toPosicao(resposta);
+			if(posicao != null) {
+				setor = getByEstruturaAndPosicao(e, posicao);
+			}
+			return setor != null ? setor : checkSetorAproximado(e, normaliza(resposta));
 		}catch (Exception ex) {
 			return null;
 		}
@@ -107,4 +120,46 @@
 	public void deleteByEstrutura(Estrutura e) {
 		repository.deleteByEstrutura(e);
 	}
+	/**
+	 * Expects a text from normaliza. Names win over menu lines, and both win over a number. When
+	 * several sectors fit equally, none is chosen.
+	 */
+	private WhatsAppSetores checkSetorAproximado(Estrutura e, String texto) {
+		if(texto.isEmpty()) {
+			return null;
+		}
+		List<WhatsAppSetores> porNome = new ArrayList<>();
+		List<WhatsAppSetores> porLinha = new ArrayList<>();
+		for(WhatsAppSetores ws : getByEstrutura(e)) {
+			if(texto.equals(normaliza(ws.getNome()))) {
+				porNome.add(ws);
+			}
+			if(texto.equals(normaliza(linhaMenu(ws)))) {
+				porLinha.add(ws);
+			}
+		}
+		List<WhatsAppSetores> achados = porNome.isEmpty() ? porLinha : porNome;
+		if(!achados.isEmpty()) {
+			return achados.size() == 1 ? achados.get(0) : null;
+		}
+		Integer posicao = toPosicao(texto);
+		return posicao != null ? getByEstruturaAndPosicao(e, posicao) : null;
+	}
+	private String linhaMenu(WhatsAppSetores ws) {
+		return ws.getPosicao()+" - "+ws.getNome();
+	}
+	private Integer toPosicao(String texto) {
+		try {
+			return Integer.valueOf(texto);
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	private String normaliza(String texto) {
+		if(texto == null) {
+			return "";
+		}
+		String semAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARADORES.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
